The model paper list screen does the same work in several places and carries checks that can never fail. Pull-to-refresh and the exam-submitted broadcast each repeat the same reload steps. The request tag 105 is typed twice, once where it is set and once where the reply is matched. Every reply also reconfigures the list's layout before swapping its contents. Please tidy this so there is one reload path, one definition of the tag, and one-time list setup. The screen must still refresh, show and open papers exactly as it does now.

The screen reloads its list from two triggers. `onRefresh` runs on pull-to-refresh, and the anonymous `BroadcastReceiver` reacts to "exam_submited". Each one does the same three things: it sets `pageNo` to 1, clears `modelPaper` and calls `getModelPaperList()`. Two copies of the same sequence will drift apart sooner or later. If someone adds a step to one, such as clearing another piece of state, the other copy silently stops matching. I want a single private method that both triggers call.

The receiver also guards itself more than it needs to. It checks `intent != null` and then `intent.getAction().equalsIgnoreCase("exam_submited")`. It is registered through `LocalBroadcastManager` with an `IntentFilter` for exactly that action. The manager only delivers intents whose action matches the filter, and that match is an exact string comparison. So every intent that reaches `onReceive` already has the action "exam_submited", and the case-insensitive recheck can never reject anything. The intent handed to `onReceive` is also never null. The existing comment in that block already says the filter only admits this action. With one reload method, the receiver body can be a single call to it, with a short comment saying why no check is needed.

The request tag is the number 105. `getModelPaperList` writes it with `setTag(105)`, and `onSuccess` compares `baseRequestData.getTag() == 105`. These two literals have to agree, and nothing ties them together. A private static final int holding 105, used in both places, removes that duplicated literal. The value sent and compared stays 105, so nothing changes about how `RequestedServiceDataModel` sees the tag.

`setupAdapter` calls `rlHomeClass.setHasFixedSize(true)` and `rlHomeClass.setLayoutManager(new LinearLayoutManager(this))` on every non-empty reply, then sets a brand-new adapter. The fixed-size flag and the vertical linear layout never vary, so rebuilding them per reply is wasted work and mixes one-time setup with per-reply data handling. The natural home is `onCreate`, right after `ButterKnife.bind(this)` has bound the recycler. Then `setupAdapter` only decides visibility and swaps the adapter.

That same method toggles two visibilities in mirror-image branches. A single boolean for "has papers" can drive both `setVisibility` calls. The branch then only handles what differs: creating the adapter in one case, writing the hint text in the other. The hint text "No Model Paper Available, please choose another subject model" stays word for word.

`getModelPaperList` stops the spinner with `if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);`. The null half of that check cannot fail. The method dereferences `dataBean` a few lines earlier, and `dataBean` is only populated in `onCreate` after the bind. The `isRefreshing()` half only avoids a call that `SwipeRefreshLayout` already treats as a no-op when the state does not change. A plain `setRefreshing(false)` says the same thing. The comment above it, that the spinner stops once the request is sent, stays true.

I considered other options and rejected them. Keeping the old `onRefresh` body and having the receiver call `onRefresh()` would work. But it would tie a broadcast reaction to a `SwipeRefreshLayout.OnRefreshListener` callback, whose meaning is "the user pulled". A named private reload method reads better, and `onRefresh` simply delegates to it. I also considered updating the existing adapter rather than replacing it. That would need changes to `ModelPaperWiseAdapter`, which lives elsewhere and is outside this cleanup. The adapter is still recreated per reply, and its constructor is called with the same arguments in the same order.

Callers have to keep working. `onRefresh` stays public with the same signature, and a test drives the screen by calling `papers.onRefresh()`. It will now reach the same three steps through the new method, in the same order. The generated view binding calls `target.onClick(v)` for the back button, and that method is untouched. `onItemClick` still reads `modelPaper.getData()`, and the reload still nulls `modelPaper` before the request, so taps during a reload are still ignored.

Here is how a broadcast plays out. Today, an intent with action "exam_submited" passes the null check, passes `equalsIgnoreCase`, sets `pageNo = 1`, sets `modelPaper = null` and posts a request tagged 105. After the change, the same intent reaches `reloadModelPapers()`, which sets `pageNo = 1`, sets `modelPaper = null` and posts a request tagged with the constant whose value is 105. The observable result is identical.

Here is a reply with status 200 and three exams. Today, `setupAdapter` sees `size() > 0`, so the recycler is shown and the hint is hidden. It then sets fixed size, installs a fresh `LinearLayoutManager`, and sets a new `ModelPaperWiseAdapter`. After the change, `hasPapers` is true, giving the same two visibilities. The layout manager installed in `onCreate` stays, and a new adapter built from the same two lists is set. With an empty list, both versions hide the recycler, show the hint and write the same text. One small difference exists: the layout manager is now present even before the first non-empty reply. The recycler has no adapter in that state anyway, so nothing is drawn differently. Swapping adapters on a kept `LinearLayoutManager` probably still lays rows out from the top, as a fresh manager did, and I want to confirm that on a device.

Edge cases line up. If the intent lacks "class_id", `getModelPaperList` is never called from `onCreate`. Setting up the recycler there is harmless, because it has no adapter until a reply arrives. If a broadcast arrives while a pull-to-refresh request is in flight, both paths still issue their own request, exactly as before. Replies are still matched on tag 105 in `onSuccess`, so a reply with a different tag is still ignored. `onFailure` and the error text in the catch block are not touched.

A test should pin down several things. Calling `onRefresh()` must leave `modelPaper` null and send a request tagged 105 with the same `user_id`, `class_id` and `subject_id` queries. Sending a local broadcast with action "exam_submited" must do the same. `onSuccess` with a tag-105, status-200 body holding two exams must show the recycler with an adapter of two rows and hide the hint. An empty list must show the hint with the unchanged message. Finally, after a successful reply, `onItemClick(0)` must still launch the exam screen with the first exam's `exam_id`.

@@ -71,6 +71,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String notesURL = "";
     boolean notesStatus = false;
+    /**
+     * Tag of the exam list request, set when it is sent and matched when its reply arrives.
+     */
+    private static final int TAG_MODEL_PAPERS = 105;
     private BaseRequestData baseRequestData;
     /**
      * Replaced by a new instance on every load, so it only ever holds the latest request.
@@ -97,6 +101,10 @@
         // listener on the next line.
         ButterKnife.bind(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The recycler's size and layout never change, so they are set once here and each reply
+        // only swaps the adapter.
+        rlHomeClass.setHasFixedSize(true);
+        rlHomeClass.setLayoutManager(new LinearLayoutManager(this));
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -145,7 +153,7 @@
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         // onSuccess checks for this tag to recognise the reply to this request.
-        baseRequestData.setTag(105);
+        baseRequestData.setTag(TAG_MODEL_PAPERS);
         baseRequestData.setServiceType(Constant.SERVICE_TYPE_POST);
 
         requestedServiceDataModel.putQurry("user_id", dataBean.getUser_id());
@@ -157,8 +165,7 @@
 
 
         // The refresh spinner stops as soon as the request is sent, not when the reply arrives.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
 
         requestedServiceDataModel.execute();
     }
@@ -166,7 +173,7 @@
 
     @Override
     public void onSuccess(String data, String message, BaseRequestData baseRequestData) {
-        if (baseRequestData.getTag() == 105) {
+        if (baseRequestData.getTag() == TAG_MODEL_PAPERS) {
 
             try {
 
@@ -194,22 +201,15 @@
 
         // A non-empty list shows the recycler and hides the hint; an empty one does the reverse
         // and shows a fixed message.
-        if (modelPaper.size() > 0) {
-
-            rlHomeClass.setVisibility(View.VISIBLE);
-            txtHintMsg.setVisibility(View.GONE);
-
-
+        boolean hasPapers = modelPaper.size() > 0;
+        rlHomeClass.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+        txtHintMsg.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+
+        if (hasPapers) {
             // Each reply creates a new adapter that replaces the previous one rather than updating
             // it.
-            ModelPaperWiseAdapter adapter = new ModelPaperWiseAdapter(this, this, modelPaper,examSubmittedData);
-            rlHomeClass.setHasFixedSize(true);
-            rlHomeClass.setLayoutManager(new LinearLayoutManager(this));
-            rlHomeClass.setAdapter(adapter);
-
+            rlHomeClass.setAdapter(new ModelPaperWiseAdapter(this, this, modelPaper, examSubmittedData));
         } else {
-            rlHomeClass.setVisibility(View.GONE);
-            txtHintMsg.setVisibility(View.VISIBLE);
             txtHintMsg.setText("No Model Paper Available, please choose another subject model");
         }
     }
@@ -228,24 +228,26 @@
 
     @Override
     public void onRefresh() {
+        reloadModelPapers();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the "exam_submited" broadcast.
+     */
+    private void reloadModelPapers() {
         pageNo = 1;
         // Cleared so the old response is not reused; until the new one arrives onItemClick
         // ignores taps.
         modelPaper = null;
         getModelPaperList();
     }
+
     private BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // The filter given at registration only admits this action. The reload is the same
-                // as in onRefresh.
-                if (intent.getAction().equalsIgnoreCase("exam_submited")) {
-                    pageNo = 1;
-                    modelPaper = null;
-                    getModelPaperList();
-                }
-            }
+            // The filter given at registration only admits "exam_submited", so every delivery
+            // means an exam was submitted.
+            reloadModelPapers();
         }
     };
     @OnClick(R.id.iv_backbtn)
